The longer lookup tables in NumberMappingTables are hard to check by eye. Their entries stand in scattered key order, one statement each, so a missing or repeated key is easy to overlook. Nothing points out, for instance, that intToByteTableE has no entry for key 12.

Please rewrite how the tables with nine or more entries are filled, so that the values read in key order and any gap is plain to see. Every lookup must give exactly what it gives today, including for keys that have no entry. The tables keep their names and types. Entries may now be added in key order.

The static initializer fills each table through single set_Item calls, and in the long tables the keys come in no useful order. intToByteTableE starts with 7, 15, 14, 5, 13 and ends with 4 and 1. byteToIntTableB runs 1, 2, 9, 11, 4, 12 and so on. To learn whether a table covers a range, I have to collect the keys from fifteen or sixteen statements and sort them in my head.

That matters because these tables are read by code and nothing else checks them. If I do the sorting for intToByteTableE, the keys are 1 to 11 and 13 to 16. Key 12 is absent, and the comment above the table mentions only the shared values. I can't tell from these lines whether the gap is deliberate, so I keep it and say so in a comment. Filling it would be a change of behaviour, and any value I chose would be a guess.

The one-call-per-entry form has a second weakness. set_Item is an assignment, so a second call with the same key probably replaces the first value without complaint. If someone adds a line for key 9 to intToByteTableE without noticing the one already there, the table most likely just changes its answer. With the keys scattered as they are, that slip is easy to make and hard to see in review.

What makes a simpler form possible is that the keys are nearly all consecutive. intToByteTableA covers 0 to 11, intToByteTableC covers 0 to 8, byteToIntTableA covers -1 to 8 and byteToIntTableB covers 0 to 15. Only intToByteTableE needs two runs. So a table can be written as a first key and an array of values, with each key following from its position. Within one run a key can't be repeated, and a gap between runs shows in the source.

I add two small private methods, fillIntToByte and fillByteToInt, because the two directions have different key and value types. Each loops over the array and calls set_Item with the first key plus the index. A single generic method would need a conversion for both the key and the value, and that is more machinery than two four-line loops deserve. Both methods are private, so the class offers nothing new to its callers.

For the int-to-byte direction I pass a byte array rather than int values that the method casts. Today every value carries its own cast, and a cast accepts anything: (byte) 200 quietly becomes -56. In a byte array initializer the constant 200 does not compile. The casts vanish from the listing and the range check moves to the compiler. In the other direction the key has to be cast inside the loop, since an int sum does not box to Byte. The runs there end at 8 and 15, far below 127, so nothing wraps.

I consider listing alternating keys and values instead, but that keeps the main trouble: keys could still be scattered or repeated, and a pair is hard to pick out of a long row of numbers. Computing the values from rules is tempting for byteToIntTableA, where each value is the key plus one, and for intToByteTableC, where keys 3 to 8 give twice the key minus one. But intToByteTableE and byteToIntTableB follow no rule, so I would end up with several styles. Plain values next to the existing comments are easier to compare.

Nor do I derive byteToIntTableB from intToByteTableE, although the comment says most pairs are reversals. Key 8 shows why not: intToByteTableE maps 6 to 8, while byteToIntTableB maps 8 to 2. A derived table would need a list of exceptions, and that would be harder to read than the sixteen values. The two tables stay independent, as they are now.

Some lookups traced through both forms: at present intToByteTableE.set_Item(5, (byte) 15) makes key 5 give 15. In the new form the first run starts at key 1 and its fifth value is 15, so index 4 lands on key 5 with the same result. The second run starts at 13 with the values 7, 6, 4 and 5, so key 16 gives 5, as today. Key 12 falls between the runs and remains without an entry. In byteToIntTableA the first key is -1 and the first value 0, so -1 still gives 0 and 8 still gives 9.

For callers, the fields keep their names, types and public access. The portion code reads font weight, style and underline through get_Item, the shape writer reads byteToIntTableB the same way, and the presentation deserializer does so with intToByteTableE, so all of them get the same answers. The one thing that can differ is insertion order: the entries now go in by ascending key. That could only show if some code walks through a table. The callers I know of look up single keys, but a search for enumeration of these five fields is still worth doing.

The positional form has a cost of its own. Leaving out a value in the middle of a run shifts every later value down by one key, where today it would lose only a single entry. That is why a test should pin every pair in the five tables, with the expected keys written out and not built by a similar loop. It should also assert that intToByteTableE contains no key 12, and that the keys just outside each run, such as 12 for intToByteTableA and 9 for byteToIntTableA, are absent.

I limit the rewrite to the five tables with nine or more entries, where the reading problem is real. The shorter ones fit in a glance, and intToIntTable would need a third method for its six pairs. Since the file then holds two ways of filling a table, the header comment states which tables use which. Its warning that the tables are shared and mutable stays, because it is still true: this work changes how they are filled, not who may write to them afterwards.

@@ -2,7 +2,8 @@
  * Holds eight static lookup tables between small int and byte codes, filled once by the static
  * initializer when the class loads: five map int to byte, two map byte to int and one maps int to
  * int. The tables are public, shared and mutable, so a set_Item call made anywhere changes them
- * for every reader.
+ * for every reader. The tables of nine entries or more are filled from runs of values listed in
+ * key order, each run starting at a given first key; the shorter ones are filled pair by pair.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -20,18 +21,7 @@
 
     static {
         // Key 0 gives -1, keys 1 and 3 to 7 give 0, and keys 2 and 8 to 11 give 1.
-        intToByteTableA.set_Item(0, (byte) -1);
-        intToByteTableA.set_Item(2, (byte) 1);
-        intToByteTableA.set_Item(3, (byte) 0);
-        intToByteTableA.set_Item(4, (byte) 0);
-        intToByteTableA.set_Item(5, (byte) 0);
-        intToByteTableA.set_Item(6, (byte) 0);
-        intToByteTableA.set_Item(7, (byte) 0);
-        intToByteTableA.set_Item(8, (byte) 1);
-        intToByteTableA.set_Item(9, (byte) 1);
-        intToByteTableA.set_Item(10, (byte) 1);
-        intToByteTableA.set_Item(11, (byte) 1);
-        intToByteTableA.set_Item(1, (byte) 0);
+        fillIntToByte(intToByteTableA, 0, new byte[] {-1, 0, 1, 0, 0, 0, 0, 0, 1, 1, 1, 1});
         // Keys 0 and 3 both give -1, 1 gives 0 and 2 gives 1.
         intToByteTableB.set_Item(0, (byte) -1);
         intToByteTableB.set_Item(2, (byte) 1);
@@ -39,15 +29,7 @@
         intToByteTableB.set_Item(3, (byte) -1);
         // Key 0 gives -1, 1 gives 0 and 2 gives 2. From 3 to 8 the value is twice the key minus
         // one, so 5 gives 9.
-        intToByteTableC.set_Item(0, (byte) -1);
-        intToByteTableC.set_Item(4, (byte) 7);
-        intToByteTableC.set_Item(6, (byte) 11);
-        intToByteTableC.set_Item(7, (byte) 13);
-        intToByteTableC.set_Item(3, (byte) 5);
-        intToByteTableC.set_Item(5, (byte) 9);
-        intToByteTableC.set_Item(1, (byte) 0);
-        intToByteTableC.set_Item(2, (byte) 2);
-        intToByteTableC.set_Item(8, (byte) 15);
+        fillIntToByte(intToByteTableC, 0, new byte[] {-1, 0, 2, 5, 7, 9, 11, 13, 15});
         // Keys share values in pairs: 1 and 2 give 0, and 3 and 4 give 2.
         intToByteTableD.set_Item(0, (byte) -1);
         intToByteTableD.set_Item(1, (byte) 0);
@@ -57,51 +39,16 @@
         intToByteTableD.set_Item(5, (byte) 1);
         intToByteTableD.set_Item(6, (byte) 3);
         // Several keys share a value: 2, 4 and 10 all give 1, and 7 and 9 both give 9.
-        intToByteTableE.set_Item(7, (byte) 9);
-        intToByteTableE.set_Item(15, (byte) 4);
-        intToByteTableE.set_Item(14, (byte) 6);
-        intToByteTableE.set_Item(5, (byte) 15);
-        intToByteTableE.set_Item(13, (byte) 7);
-        intToByteTableE.set_Item(11, (byte) 14);
-        intToByteTableE.set_Item(6, (byte) 8);
-        intToByteTableE.set_Item(9, (byte) 9);
-        intToByteTableE.set_Item(2, (byte) 1);
-        intToByteTableE.set_Item(10, (byte) 1);
-        intToByteTableE.set_Item(16, (byte) 5);
-        intToByteTableE.set_Item(3, (byte) 3);
-        intToByteTableE.set_Item(8, (byte) 10);
-        intToByteTableE.set_Item(4, (byte) 1);
-        intToByteTableE.set_Item(1, (byte) 0);
+        // Key 12 has no entry, so the keys are filled as two runs, 1 to 11 and 13 to 16.
+        fillIntToByte(intToByteTableE, 1, new byte[] {0, 1, 3, 1, 15, 8, 9, 10, 9, 1, 14});
+        fillIntToByte(intToByteTableE, 13, new byte[] {7, 6, 4, 5});
         // Each value is the key plus one, for keys -1 to 8.
-        byteToIntTableA.set_Item((byte) -1, 0);
-        byteToIntTableA.set_Item((byte) 7, 8);
-        byteToIntTableA.set_Item((byte) 6, 7);
-        byteToIntTableA.set_Item((byte) 8, 9);
-        byteToIntTableA.set_Item((byte) 4, 5);
-        byteToIntTableA.set_Item((byte) 3, 4);
-        byteToIntTableA.set_Item((byte) 5, 6);
-        byteToIntTableA.set_Item((byte) 1, 2);
-        byteToIntTableA.set_Item((byte) 0, 1);
-        byteToIntTableA.set_Item((byte) 2, 3);
+        fillByteToInt(byteToIntTableA, -1, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
         // Covers every key from 0 to 15. Most pairs reverse intToByteTableE, for example 15 gives
         // 5 where E maps 5 to 15. Where E maps several keys to one value, this table leads back to
         // only one of them: 9 gives 7 and 1 gives 2.
-        byteToIntTableB.set_Item((byte) 1, 2);
-        byteToIntTableB.set_Item((byte) 2, 1);
-        byteToIntTableB.set_Item((byte) 9, 7);
-        byteToIntTableB.set_Item((byte) 11, 2);
-        byteToIntTableB.set_Item((byte) 4, 15);
-        byteToIntTableB.set_Item((byte) 12, 2);
-        byteToIntTableB.set_Item((byte) 6, 14);
-        byteToIntTableB.set_Item((byte) 7, 13);
-        byteToIntTableB.set_Item((byte) 13, 2);
-        byteToIntTableB.set_Item((byte) 8, 2);
-        byteToIntTableB.set_Item((byte) 15, 5);
-        byteToIntTableB.set_Item((byte) 14, 11);
-        byteToIntTableB.set_Item((byte) 5, 16);
-        byteToIntTableB.set_Item((byte) 3, 3);
-        byteToIntTableB.set_Item((byte) 10, 8);
-        byteToIntTableB.set_Item((byte) 0, 1);
+        fillByteToInt(byteToIntTableB, 0,
+                new int[] {1, 2, 1, 3, 15, 16, 14, 13, 2, 7, 8, 2, 2, 2, 11, 5});
         // Keys 3 and 4 both give 6, and -1 gives 0.
         intToIntTable.set_Item(1, 5);
         intToIntTable.set_Item(3, 6);
@@ -110,4 +57,18 @@
         intToIntTable.set_Item(-1, 0);
         intToIntTable.set_Item(2, 4);
     }
+
+    // Maps firstKey to the first value, firstKey + 1 to the second, and so on.
+    private static void fillIntToByte(Dictionary<Integer, Byte> table, int firstKey, byte[] values) {
+        for (int i = 0; i < values.length; i++) {
+            table.set_Item(firstKey + i, values[i]);
+        }
+    }
+
+    // Same as fillIntToByte for byte keys; the whole run of keys must fit in a byte.
+    private static void fillByteToInt(Dictionary<Byte, Integer> table, int firstKey, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            table.set_Item((byte) (firstKey + i), values[i]);
+        }
+    }
 }
